Failures in the media and network paths of this class are hard to diagnose. When a codec cannot be created, the error does not say which codec was requested. When creating, configuring or starting it throws, the trace section opened for that step is never closed. If releasing the half-built codec also throws, the original failure is lost. Opening a connection for a URL that is not HTTP fails with an unhelpful cast error. A failed connect leaves the connection undisconnected. A failed GIF write is logged without the target file. Each failure should carry its context and clean up after itself.

The class collects unrelated callbacks, but two of them do real work that can fail at runtime and then report it poorly: codec creation and start-up in createCodec and f, and the HTTP helper openHttpConnection. The GIF encoder in n also fails quietly with a log line that is thinner than it could be. I want every one of these failure paths to say what was being attempted and to leave no half-finished state behind. Their success paths and the exception types callers already handle should stay as they are.

Today createCodec reads the name from paramJ.a.a, opens a trace section named "createCodec:" plus that name, calls MediaCodec.createByCodecName, and only then calls Trace.endSection. If createByCodecName throws, because the name is unknown (IllegalArgumentException) or the codec cannot be instantiated (IOException), endSection never runs. The section stays open on the calling thread, and the next sections nest under it in any trace capture. The exception that escapes carries whatever text the platform put in it, which does not always include the requested name. The name is the one thing a caller needs to know.

In f the same gap appears twice more. "configureCodec" is opened before configure and closed only after it returns, and "startCodec" is handled the same way around start. A throw from either call skips the endSection. The catch block releases the codec, which is right, but it calls mediaCodec.release() bare. If release itself throws a RuntimeException, that new exception replaces the configure or start failure, and the real cause is gone.

For createCodec I wrap the call in try/finally so Trace.endSection always runs. I also catch the two documented failure types and rethrow each as the same type, with a message naming the codec and the original exception as its cause. Keeping IOException as IOException and IllegalArgumentException as IllegalArgumentException matters. f declares IOException and catches RuntimeException | IOException, and callers further out probably branch on those types, so only the message and the cause chain change. A different approach would be to fold everything into one new exception type. That would break existing catch clauses for no diagnostic gain, so I keep the types.

For f I give configure and start their own small try/finally around the call, so each trace section is closed on every path. The outer catch stays where it is and still rethrows the same exception object. The release moves into a private static helper that calls release and, if release throws a RuntimeException, attaches it to the original failure with addSuppressed instead of letting it escape. The original exception therefore still propagates with the same type and message, and the release problem stays visible in its suppressed list. The helper takes Exception because the caught value is a union of RuntimeException and IOException, and both are Exceptions. I also considered putting the release in a finally block. f returns the live codec on success, so release must only happen on the failure path, and the catch block remains the right place.

The inline comment in the catch block still says that nothing is released when createCodec throws and that the codec is released before the exception is rethrown. Both remain true. The comment now also mentions the suppressed release failure and the closed trace sections. The class header describes f as releasing the codec "if any step throws". I extend that sentence so it stays accurate for the new guarantees and also mentions the codec name in creation failures.

openHttpConnection builds a URL, passes url.openConnection() through FirebasePerfUrlConnection.instrument, and casts the result to HttpURLConnection. For a string such as "file:///data/x.json" the URL is valid, but the connection is not an HttpURLConnection. The cast throws ClassCastException, which callers that declare IOException do not expect, and its message names only two classes. I keep the instrumented result as an Object, check it with instanceof, and throw an IOException naming the protocol and the class that came back. Null is reported as the word null, not as a second NullPointerException. This does change a type callers could observe, from ClassCastException to IOException. It is the intended change, because the method already declares IOException for every other way of failing to open a connection. I deliberately put only the protocol in the message, not the whole URL, because URLs often carry query parameters that do not belong in logs.

The second gap in openHttpConnection is that setRequestMethod and connect can throw (ProtocolException, which is an IOException, or an IOException from connect) after the connection object exists, and nothing disconnects it. I put both calls in a try block that catches IOException | RuntimeException, calls disconnect, and rethrows the same exception. The comment above the method already explains that the returned wrapper holds an opened GET connection. I add a sentence about the failure behaviour so the comment covers both paths.

In n the GIF bytes are written with l3.b_2.d and an IOException is logged under the "GifEncoder" tag when warnings are loggable. The message says only that encoding failed. The File is in scope, and which file could not be written is exactly what someone reading that warning needs, so I append it to the message. The tag, the level check, the return value and the exception passed to Log.w all stay the same, so the comment there remains accurate.

Edge cases. In createCodec a null name still goes straight to createByCodecName. That call probably throws NullPointerException, which I do not catch, but the finally still closes the section. In f, if createCodec throws, mediaCodec is null, so the helper is never called, and createCodec has already closed its own section. If configure throws, the "configureCodec" section is closed by its finally and "startCodec" is never opened. If start throws, both are closed. Errors that are not RuntimeException or IOException pass through untouched as before, but the trace finally blocks now cover them too. In openHttpConnection, a MalformedURLException from new URL is unchanged and needs no cleanup, because no connection exists yet.

Two concrete cases. Take a configuration whose codec name is "c2.bogus.decoder". Today f calls createCodec, createByCodecName throws IllegalArgumentException with the platform's text, and the "createCodec:c2.bogus.decoder" section stays open. With the new code the same type escapes with the message "Failed to create codec c2.bogus.decoder" and the platform exception as its cause, and the section is closed. Now take openHttpConnection("file:///data/x.json"). Today it ends in a ClassCastException from the cast. With the new code it throws IOException with the message "Expected an HTTP connection for protocol 'file' but got " followed by the returned connection's class name.

Tests should cover these points. First, a failing createCodec rethrows the original type with the codec name in the message and the platform exception as the cause. Second, a configure failure in f rethrows the identical exception object after release has been called. Third, when release also throws, that error appears in getSuppressed of the rethrown exception and does not replace it. Fourth, openHttpConnection with a file URL throws IOException rather than ClassCastException. Fifth, a connect failure leads to a disconnect call before the exception propagates. Trace balance is harder to assert in a unit test. The structural fact that every beginSection is now paired with a finally is what I rely on there.

No other part of the class needs to change. The SQLite helper, the retry policy, the header filter, stripCachedBody, then and w have no failure handling of their own worth sharpening. Their behaviour stays as it is, and the public names, including CodecFactory itself, which is registered as a component elsewhere in the program, are untouched.

@@ -2,9 +2,11 @@
  * Gathers unrelated one-method callbacks in one class; the int type set at construction affects
  * only w(), which returns a new ArrayDeque for 14 and a new TreeMap for any other value. For
  * media, f() calls createCodec, then configures and starts the codec in that order, and releases
- * it if any step throws. Other members build a SQLite open helper, a fixed retry policy, an
- * instrumented GET connection, a file holding a drawable's buffered bytes, and a response copy
- * with one field cleared. No instance state besides type is shared.
+ * it if any step throws; every trace section is closed even on failure, a failure while releasing
+ * is attached to the original exception as suppressed, and creation failures name the codec.
+ * Other members build a SQLite open helper, a fixed retry policy, an instrumented GET connection
+ * (disconnected again if it cannot be opened), a file holding a drawable's buffered bytes, and a
+ * response copy with one field cleared. No instance state besides type is shared.
  */
 package app.analytics2;
 
@@ -122,9 +124,22 @@
     public static MediaCodec createCodec(L0.j_2 paramJ) throws IOException {
         String name = paramJ.a.a;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return mediaCodec;
+        try
+        {
+            return MediaCodec.createByCodecName(name);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to create codec " + name, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Failed to create codec " + name, e);
+        }
+        finally
+        {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -134,23 +149,47 @@
         {
             mediaCodec = createCodec(paramJ);
             Trace.beginSection("configureCodec");
-            mediaCodec.configure(paramJ.b, paramJ.d, paramJ.e, 0);
-            Trace.endSection();
+            try
+            {
+                mediaCodec.configure(paramJ.b, paramJ.d, paramJ.e, 0);
+            }
+            finally
+            {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            try
+            {
+                mediaCodec.start();
+            }
+            finally
+            {
+                Trace.endSection();
+            }
             return new Q6.d_2(mediaCodec);
         }
         catch (RuntimeException | IOException e)
         {
             // If createCodec throws, mediaCodec is still null and nothing is released; if
             // configure or start throws, the codec is released before the same exception is
-            // rethrown.
+            // rethrown. A failure inside release is recorded as suppressed on that exception
+            // instead of replacing it, and the trace sections above are already closed.
             if (mediaCodec != null)
             {
-                mediaCodec.release();
+                releaseAfterFailure(mediaCodec, e);
             }
             throw e;
+        }
+    }
+
+    private static void releaseAfterFailure(MediaCodec mediaCodec, Exception cause) {
+        try
+        {
+            mediaCodec.release();
+        }
+        catch (RuntimeException releaseError)
+        {
+            cause.addSuppressed(releaseError);
         }
     }
 
@@ -185,7 +224,7 @@
         }
         catch (IOException e) {
             if (Log.isLoggable("GifEncoder", 5)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
+                Log.w("GifEncoder", "Failed to encode GIF drawable data to " + file, e);
             }
         }
 
@@ -198,10 +237,25 @@
     public static G2.a_2 openHttpConnection(String str) throws IOException {
         URL url = new URL(str);
         // The connection is wrapped for Firebase Performance monitoring, and connect() runs here,
-        // so the returned wrapper already holds an opened GET connection.
-        HttpURLConnection instrument = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-        instrument.setRequestMethod("GET");
-        instrument.connect();
+        // so the returned wrapper already holds an opened GET connection. A URL whose protocol does
+        // not give an HTTP connection is rejected with an IOException naming the protocol, and a
+        // connection that fails to open is disconnected before the exception propagates.
+        Object connection = FirebasePerfUrlConnection.instrument(url.openConnection());
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Expected an HTTP connection for protocol '" + url.getProtocol()
+                    + "' but got " + (connection == null ? "null" : connection.getClass().getName()));
+        }
+        HttpURLConnection instrument = (HttpURLConnection) connection;
+        try
+        {
+            instrument.setRequestMethod("GET");
+            instrument.connect();
+        }
+        catch (IOException | RuntimeException e)
+        {
+            instrument.disconnect();
+            throw e;
+        }
         return new G2.a_2(instrument);
     }
 
